The quality-menu test only proves that the player's URI reaches the 1080p address. It never checks that the picked source is actually playing, or that the subtitle tracks survive the switch. It never picks 720 or Auto, and it ignores what played before the pick.

Its wait also reads the current media item straight off the player, so a switch that briefly leaves no player or no item breaks the check rather than waiting. Each quality in the menu, Auto included, should be shown to play its own address with the same subtitle tracks attached.

The second test opens the usual stream data and lists the quality menu's titles, asserting Auto, 720, 1080. It then takes item 2 by position, calls the shadow's click listener with it, and waits until `String.valueOf(player.player.getCurrentMediaItem().playbackProperties.uri)` equals the 1080p address. That is the whole check on the menu's effect, and it is weaker than it looks in several ways.

The biggest gap is that the wait only compares URIs. It never asks whether the player is playing. `playing` requires `player.player.isPlaying()` inside its wait, but this check does not. A switch that sets the new item and then leaves the player stopped or stuck would pass. The first test holds the initial start to the stronger standard of "playing", and a pick from the menu should meet the same standard.

The second gap is the subtitles. The third test shows the subtitle tracks attached to the media item in language order. This test checks only `player.subtitles`, the list the activity keeps, and only before any switch. Changing quality swaps the media item, so this is exactly where tracks could quietly fall off. Nothing now notices a 1080p item built without them.

Third, only one entry of the menu is ever exercised. The 720 entry and Auto are listed but never picked. Auto is the interesting one. The first test shows that with no chosen quality the stream_url plays, so going back to Auto should presumably return to that address. If Auto did nothing, or replayed the last direct source, the test would not notice.

Fourth, the wait's lambda dereferences `player.player`, then the current media item, then its `playbackProperties`, with no check on any of them. If the activity rebuilds the player for the new source, there may be a moment with no player or no item. The lambda would then throw instead of returning false. Whether `TestApp.waitFor` swallows that is something I still have to check, but probably it does not. That turns a normal transition into a spurious failure, or a pass that depends on timing.

Finally, the initial `playing(player)` call has its result thrown away, so the test does not even say what was on before the pick. Asserting that the stream_url plays first gives the later switches a known starting point.

My fix is to give the file small helpers for what the quality check actually needs, and then use them. `currentUri` returns the current item's URI as a string, or null while there is no player, no item, or no playback properties. It re-reads `player.player` each time, so a rebuilt player is picked up. `switchedTo` waits until `currentUri` equals the expected address and the player exists and is playing. It then asserts the result with a message that names both the expected address and where the player actually is. The message is built after the wait, so it reports the final state rather than the state before waiting.

`subtitleTracks` collects the subtitle URIs of the current media item in order. That is the loop the third test already had, now shared. `pickQuality` clicks the quality button, takes the latest popup, finds the entry by title, asserts that such an entry exists, and calls the listener as the old code did. Picking by title rather than index means a pick names what it means, "1080" rather than "2". The listing assertion just above still pins the order, so nothing about order is loosened.

I considered simply wrapping the existing lambda in null checks and adding `isPlaying()` to it. That would fix the crash but leave the subtitles unchecked and Auto unpicked, and it would copy the same long lambda three times. I also considered changing `playing` so it waits for a given URI. That would loosen the first test. Today `playing` returns the first URI that is playing, so a transient wrong start fails that test, and a wait for the right URI would hide it. `playing` stays as it is. The new wait is only for switches, where passing through other states is expected.

The rewritten second test first asserts that the stream_url plays. It then checks the attached tracks: en, fr and the unnamed xx.vtt, in that order. That follows the order the test already asserts for `player.subtitles`, English, French, then the one without a language, and the media item probably mirrors that list. This still has to hold against the activity, which is part of why I pin it before any switch. If the initial tracks differ, the failure points at track building, not at switching. The test then picks 1080, 720 and Auto in turn. After each pick it waits for the matching address to play and asserts the same three tracks.

Take the stream data with its four subtitle entries, and suppose a quality switch builds the new item from the direct source's URL alone. Today, picking 1080 passes once the URI reads "http://h/1080.mp4". With the new lines, `subtitleTracks` returns an empty list against en, fr, xx and the test fails at that pick. Or suppose the player switches to 1080 but never resumes. The old wait succeeds at once. The new one keeps waiting and then fails with "expected http://h/1080.mp4 playing, but the player is on http://h/1080.mp4", which says plainly that the address is right but playback is not. Picking Auto on a build that ignores it leaves the player on 720. It fails with the expected live.m3u8 and the actual 720.mp4 named.

Callers elsewhere use `open`, `start`, `playing` and `STREAM`. None of those change, so that use keeps compiling and behaving. The helpers are package-level static, like the existing ones, so other tests in the package could reuse them. The third test now calls `subtitleTracks` instead of its own loop, with the same expected pair, so its assertion is unchanged. `MediaItem`, `MenuItem` and `shadowOf` remain in use through the helpers. The one new import is `assertNotNull`, for the missing-entry check in `pickQuality`. The class comment lists what the tests check, so it now also says that every picked quality, Auto included, plays with its subtitle tracks kept. The comment about calling the listener directly moves into `pickQuality` along with the call. No existing check is dropped: the qualities listing, the `player.subtitles` order, and the 1080p switch all remain, and the 1080p switch is now stricter.

@@ -1,13 +1,15 @@
 /*
  * Drives MuvPostDetailActivity under Robolectric with stream-data JSON. It checks which URL the
- * player starts, how subtitles are filtered and ordered, what the quality menu lists, and that a
- * refresh after a failed fetch plays with its subtitles. The stored default_stream_quality
+ * player starts, how subtitles are filtered and ordered, what the quality menu lists, that each
+ * quality picked from it, Auto included, plays with the subtitle tracks kept, and that a refresh
+ * after a failed fetch plays with its subtitles. The stored default_stream_quality
  * preference wins over the Firebase Remote Config value, and with neither one set the stream_url
  * plays. The @After hook clears both, so one test's quality choice does not carry into the next.
  */
 package app.background.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,50 @@
         return String.valueOf(player.player.getCurrentMediaItem().playbackProperties.uri);
     }
 
+    /** The URI of the item the player is on now, or null while there is no player or no item. */
+    static String currentUri(PlayerActivity player) {
+        // A quality switch may rebuild the player, so each read goes through the field afresh and
+        // tolerates the moment when it or its item is missing.
+        if (player.player == null || player.player.getCurrentMediaItem() == null
+                || player.player.getCurrentMediaItem().playbackProperties == null) {
+            return null;
+        }
+        return String.valueOf(player.player.getCurrentMediaItem().playbackProperties.uri);
+    }
+
+    /** Waits until the player plays the given URI after a switch, failing if it never does. */
+    static void switchedTo(PlayerActivity player, String uri) {
+        // Unlike playing, this waits through other URIs, since a switch may pass through them; but
+        // the picked source must end up playing, not merely loaded.
+        boolean reached = TestApp.waitFor(() -> uri.equals(currentUri(player))
+                && player.player != null && player.player.isPlaying());
+        assertTrue("expected " + uri + " playing, but the player is on " + currentUri(player), reached);
+    }
+
+    /** The subtitle URIs attached to the current media item, in their order. */
+    static List<String> subtitleTracks(PlayerActivity player) {
+        List<String> tracks = new ArrayList<>();
+        for (MediaItem.Subtitle subtitle : player.player.getCurrentMediaItem().playbackProperties.subtitles) {
+            tracks.add(String.valueOf(subtitle.uri));
+        }
+        return tracks;
+    }
+
+    /** Opens the quality menu and picks the entry with the given title, as a tap on it would. */
+    static void pickQuality(PlayerActivity player, String title) {
+        player.findViewById(R.id.player_quality).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem picked = null;
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            if (title.equals(String.valueOf(menu.getMenu().getItem(i).getTitle()))) {
+                picked = menu.getMenu().getItem(i);
+            }
+        }
+        assertNotNull("no quality " + title + " in the menu", picked);
+        // Calling the listener directly stands in for a tap on the menu item.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(picked);
+    }
+
     private static void storeQuality(String quality) {
         // commit, not apply, writes the preference synchronously, so the next activity opened
         // already reads it.
@@ -105,7 +151,10 @@
     @Test
     public void subtitlesWithAnAddressComeByLanguageAndTheQualityListPlaysThePickedStream() {
         PlayerActivity player = open(101, STREAM);
-        playing(player);
+        // Before any pick the stream_url plays, with every subtitle that has an address attached.
+        assertEquals("http://h/live.m3u8", playing(player));
+        List<String> tracks = List.of("http://h/en.vtt", "http://h/fr.vtt", "http://h/xx.vtt");
+        assertEquals(tracks, subtitleTracks(player));
         // Of the four entries, the German one without sub_url is dropped. English comes before
         // French even though French is listed first.
         List<String> languages = new ArrayList<>();
@@ -122,13 +171,20 @@
             qualities.add(String.valueOf(menu.getMenu().getItem(i).getTitle()));
         }
         // Auto comes first, then the qualities ascending without the p suffix, although the source
-        // lists 1080p first; so index 2 is 1080.
+        // lists 1080p first.
         assertEquals(List.of("Auto", "720", "1080"), qualities);
-        MenuItem item = menu.getMenu().getItem(2);
-        // Calling the listener directly stands in for a tap on the menu item.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
-        // The switch to the 1080p source's URL happens asynchronously, hence the wait.
-        assertTrue(TestApp.waitFor(() -> "http://h/1080.mp4".equals(String.valueOf(player.player.getCurrentMediaItem().playbackProperties.uri))));
+        // The switch to the 1080p source's URL happens asynchronously, hence the wait, and the
+        // subtitle tracks stay attached to the new item in the same order.
+        pickQuality(player, "1080");
+        switchedTo(player, "http://h/1080.mp4");
+        assertEquals(tracks, subtitleTracks(player));
+        pickQuality(player, "720");
+        switchedTo(player, "http://h/720.mp4");
+        assertEquals(tracks, subtitleTracks(player));
+        // Auto goes back to the stream_url that plays when no quality is chosen.
+        pickQuality(player, "Auto");
+        switchedTo(player, "http://h/live.m3u8");
+        assertEquals(tracks, subtitleTracks(player));
     }
 
     @Test
@@ -144,12 +200,8 @@
         // becomes the media item's URI.
         player.onRefresh();
         assertEquals("http://h/live.m3u8?token=a|b", playing(player));
-        List<String> tracks = new ArrayList<>();
-        for (MediaItem.Subtitle subtitle : player.player.getCurrentMediaItem().playbackProperties.subtitles) {
-            tracks.add(String.valueOf(subtitle.uri));
-        }
         // The subtitle tracks attached to the media item follow language order too: English before
         // French, though French was given first.
-        assertEquals(List.of("http://h/en.vtt", "http://h/fr.vtt"), tracks);
+        assertEquals(List.of("http://h/en.vtt", "http://h/fr.vtt"), subtitleTracks(player));
     }
 }
